When several images are attached to a review, their file ids are published in the order the uploads finished, not the order shown on screen. Removing an image while it uploads and picking it again can also record two ids for one picture, which blocks publishing. The published ids should match the shown images one to one, in display order.

The screen keeps two records of finished uploads. The success branch writes the id into `uploadedIdByUri` and also appends it to `uploadedImageIds`. The append happens when an upload completes, so the list is in completion order, while `imageUris` is documented as holding the images in display order, including those still uploading. Suppose A, B and C are shown in that order, and B finishes first, then C, then A. The present lines leave `uploadedImageIds` as [b, c, a]. Its size is right, so the size check described in the comments passes, and the ids go out in an order the user never saw.

The second problem comes from the guard `uri in imageUris`, which only tells whether that URI is shown now, not which upload attempt belongs to it. If A is picked, removed while uploading and picked again, both attempts can succeed with A on screen. The map ends up with only the later id, say a2, but the list holds [a1, a2]. Two ids against one image fails the size comparison. Removing A then takes only a2 out of the list, so a1 stays behind and the counts still disagree at 1 to 0.

Both faults have the same cause: a second mutable list that has to be kept in step by hand. Sorting it before publishing would fix the order but not the extra id, and checking for duplicates before adding would not help, because a1 and a2 can be different strings. I prefer to keep the map as the only stored record and compute `uploadedImageIds` from `imageUris` by looking up each URI. The first example then gives [a, b, c], and the second gives [a2]. Until an upload for a shown image has succeeded, its URI has no entry and `mapNotNull` skips it, so the list is shorter than `imageUris` and the size comparison keeps its meaning. Both sources are Compose state read during composition, so the value is recomputed when either changes. The name and the element type stay the same, so code that reads the list should need no change.

The error branch needs attention too. In the remove and re-pick case, the second attempt may succeed before the first one fails. Today the image disappears but its id stays in the list. With a computed list the id drops out along with the image, and I also remove the map entry there, so that a later pick of the same URI does not start with an old id. A late failure still takes the re-picked image off the screen, as it does now; telling attempts apart would be a separate change. The removal callback then only has to take the image out of `imageUris` and clear the map entry.

A test should complete three uploads out of order and expect the ids in display order. Another should let both attempts for a re-picked URI succeed and expect exactly one id, then remove the image and expect none. A pending upload should still leave fewer ids than images.

@@ -166,10 +166,8 @@
         }
     }
 
-    // Holds the file ids of finished uploads. Its size is compared with imageUris.size to tell
-    // whether every shown image has uploaded.
-    val uploadedImageIds = remember { mutableStateListOf<String>() }
-    // Lets removing an image also drop the file id that its upload produced.
+    // The only record of finished uploads: one file id per image, however often that image was
+    // uploaded.
     val uploadedIdByUri = remember { mutableStateMapOf<Uri, String>() }
     // Incremented on each recording start, so the ten-second timer of an older recording can tell
     // that it no longer owns the recorder.
@@ -178,6 +176,10 @@
     // Holds the images in display order, including ones whose upload is still running. Removal and
     // preview go by index into this list.
     var imageUris by remember { mutableStateOf<List<Uri>>(emptyList()) }
+    // The file ids of the shown images, in display order even though uploads can finish in any
+    // order. Images still uploading are skipped, so comparing its size with imageUris.size tells
+    // whether every shown image has uploaded.
+    val uploadedImageIds = imageUris.mapNotNull { uploadedIdByUri[it] }
     var isSubmitting by remember { mutableStateOf(false) }
 
     val orange = Color(0xFFFF7E22)
@@ -232,17 +234,18 @@
                 when (uploadResult) {
                     is UploadResult.Success -> {
                         // The image may have been removed while it was uploading. Its id is then
-                        // discarded, so it neither reaches onPublish nor unbalances the size
-                        // check.
+                        // discarded. If it was removed and picked again, two uploads report here
+                        // for the same URI, and the later id replaces the earlier one.
                         if (uri in imageUris) {
                             uploadedIdByUri[uri] = uploadResult.data.file_id
-                            uploadedImageIds.add(uploadResult.data.file_id)
                         }
                     }
                     is UploadResult.Error -> {
                         // A failed image is taken off the screen, which restores the equality
-                        // between shown images and uploaded ids.
+                        // between shown images and uploaded ids. Another upload of the same URI
+                        // may already have stored an id, so that is dropped as well.
                         imageUris = imageUris.filterNot { currentUri -> currentUri == uri }
+                        uploadedIdByUri.remove(uri)
                         CustomToast.error(context, uploadResult.message)
                     }
                     is UploadResult.Loading -> Unit
@@ -502,7 +505,7 @@
                     imageUris = imageUris.toMutableList().also { list ->
                         if (index in list.indices) list.removeAt(index)
                     }
-                    removedUri?.let { uploadedIdByUri.remove(it) }?.let { uploadedImageIds.remove(it) }
+                    removedUri?.let { uploadedIdByUri.remove(it) }
                     Unit
                 },
                 onPreviewImage = { index -> openFeedImagePreview(imagePreviewState, imageUris.map { it.toString() }, index) }
